Loading the saved search history is all or nothing. If one stored record has a device mode that is not a number, or consists of nothing but field separators, load throws and every record after it is lost to the user, although those are intact. The next search may then fail too, or overwrite what was left.

Damage in one record should cost no more than that record. A record with an unreadable device mode should still appear with its flag, type and MAC; one without any fields should be skipped. Healthy records, their order and the stored format must stay as they are.

load clears the in-memory list first and then walks through the stored string record by record, adding each entity as it goes. Nothing in that loop catches anything. For records with four or five fields it calls Integer.valueOf on the fourth one, and the comment above that call already admits that a non-numeric value throws NumberFormatException and aborts the rest of the load. So one bad field decides the fate of every record behind it.

There is a second way to get the same abort. A record made only of field separators is not blank, so it gets past the isBlank check, but split drops trailing empty strings and returns an array of length zero. None of the branches for one, two, four or five fields applies, so the last branch runs and reads parts[0], which throws ArrayIndexOutOfBoundsException. That branch is documented as handling three or more than five fields; zero is simply not thought of.

The consequences go further than one failed call. By the class comment, add loads stored history when the list is empty and then saves. If the damaged record is the newest one, the list is still empty after the failure, so add most likely throws on every new search, and the stored string never gets replaced by a good one. The gateway search presenter calls add with the entry it has just built, so this is an ordinary path and not a rare one.

If the damaged record sits further back, the outcome is quieter and in some ways worse. The list then holds the records before the damage, add sees a list that is not empty, and the following save writes only those plus the new search. The intact records behind the damaged one are gone from preferences for good. That turns a reading problem into real loss of data, which is why I want load itself to be robust instead of asking callers to catch something.

A concrete case: the stored string holds home1`%#PPPOE`%#m1`%#x`%#true, then the entry separator, then home2`%#PPPOE`%#m2`%#1`%#false. Under the present lines the first record has five fields, Integer.valueOf gets x, the exception leaves load and the list is empty. With the new lines the first record becomes an entity with flag home1, type PPPOE and MAC m1, and the second one loads in full with device mode 1 and the ONT flag false. Both searches are there, in their stored order.

The other case is a string whose first record is just `%# and whose second is home2`%#PPPOE. Today the first record reaches parts[0] on an empty array and throws. Under the new lines the parser returns null for it, load moves on, and the second record gives an entity with flag home2, type PPPOE and an empty MAC, exactly as a two-field record does now.

For the unreadable device mode I have a choice between dropping the record and keeping what can be read. The present code already suggests the answer: a record with an odd field count is not thrown away, it is built from its first three fields. The flag is the text the user searched for, and losing it because a mode number is damaged seems a poor trade. So I let such a record fall into that same three-field path instead of inventing a new rule.

That does cost something, and I accept it. The entity made there has whatever device mode and ONT flag the three-argument constructor sets, so a stored true in the fifth field is not carried over. I could try to rescue the fifth field with a made-up device mode, but I would have to choose a number that means nothing to the rest of the program. A record known to be damaged at its fourth field is also a weak reason to trust what follows it.

The three-field path also checks for duplicates, and I keep that check with it. A record with a damaged mode that duplicates one already loaded is therefore skipped. Healthy records with four or five fields are still added without that check, as they are now, because changing this could shorten lists that load correctly today. The asymmetry is old and I do not want to settle it as a side effect here.

The simplest fix would be a try block around the loop body in load that catches RuntimeException and continues. I decide against it for two reasons. It would drop the whole record where three fields are still good, and it would hide any other programming mistake in the loop. Catching only NumberFormatException, only around the conversion, and testing for the zero-length array explicitly, says precisely which damage is expected.

Since the branches in load are mostly repeated assignments of the same three values, I move the work for one record into its own method, parseEntry, that takes the record text and returns an entity or null. load is then left with clearing, splitting, skipping blanks and adding. The five local variables declared at the top of load disappear, which removes the temptation to read a value left over from an earlier record.

I also want the writing side next to it. save currently builds the five-field string inline, far from the code that has to read it back, and its comment is the place where the field order is explained. Moving that expression into formatEntry, directly above the parser, lets a reader compare the two layouts at once. The expression is the same, so the stored string and the lowercase comparison against already written records do not change, and history saved earlier stays readable.

The fallback should leave a trace, so I log the NumberFormatException with the same Logger.error form and TAG that the class uses elsewhere. It does not repeat forever: once the list is saved again, the record is written with a proper mode from the entity. The empty record gets no log, since it carries nothing to recover and is close to the blank record that is skipped silently already. The class comment and the one on load also have to change, because the latter now leaves the field counts to the parser.

Tests should pin down the two strings above, each with an intact record after the damaged one, and check that load does not throw and keeps the order. One more should put the damaged record in the middle, add a new search and check that the last stored record survives the save. Then one healthy record for each layout, with one, two, three, four, five and six fields, to show that the move into a separate method changes nothing. A round trip through save and load with the ONT flag true completes the set.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of at most ten search history entries in memory and persists it to app
  * shared preferences under a key built from the server IP, optional system ID and user account.
  * Entries are serialized as fields joined by one separator and records joined by another, and load
- * parses several field counts back into HistoryEntity objects. add loads stored history when the
+ * parses several field counts back into HistoryEntity objects; a damaged record never keeps the
+ * records after it from loading. add loads stored history when the
  * list is empty, moves a repeated search to the front, drops the oldest entry when a new one would
  * exceed the limit, then saves; updateMatchFlag saves and reloads. The singleton also hosts two
  * static helpers, one mapping ActionException codes to messages and one copying AccessUserInfo
@@ -150,8 +151,8 @@
 
     /**
      * An empty list returns early, so the stored value is never overwritten with nothing; clear is
-     * the way to erase it. Every entry is written as five fields: flag, type, MAC, device mode and
-     * ONT flag.
+     * the way to erase it. Every entry is written in the five-field layout that formatEntry
+     * produces.
      */
     private void save() {
         if (entries.isEmpty()) {
@@ -161,8 +162,7 @@
         Set<String> written = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             HistoryEntity entry = entries.get(i);
-            String entryStr = entry.getMatchFlag() + FIELD_SEPARATOR + entry.getAccountType() + FIELD_SEPARATOR
-                + entry.getMacAddr() + FIELD_SEPARATOR + entry.getDeviceMode() + FIELD_SEPARATOR + entry.isSearchOnt();
+            String entryStr = formatEntry(entry);
             // 跳过已写入的重复记录
             if (written.add(entryStr.toLowerCase(Locale.ROOT))) {
                 history.append(entryStr);
@@ -173,6 +173,53 @@
             }
         }
         AppSharedPreferences.setString(getStorageKey(), history.toString());
+    }
+
+    /**
+     * Writes the current layout of five fields: flag, type, MAC, device mode and ONT flag, e.g.
+     * f`%#PPPOE`%#m`%#1`%#true. parseEntry reads it back.
+     */
+    private static String formatEntry(HistoryEntity entry) {
+        return entry.getMatchFlag() + FIELD_SEPARATOR + entry.getAccountType() + FIELD_SEPARATOR
+            + entry.getMacAddr() + FIELD_SEPARATOR + entry.getDeviceMode() + FIELD_SEPARATOR + entry.isSearchOnt();
+    }
+
+    /**
+     * Field count picks the format: one field is a bare value typed MAC when it looks like a MAC
+     * address, else PPPOE; two give flag and type; four add MAC and device mode; five add the ONT
+     * flag. Any other count, or an unreadable device mode, uses only the first three fields.
+     * Returns null when there are no fields, or when such a three-field entry duplicates one
+     * already loaded.
+     */
+    private HistoryEntity parseEntry(String entryStr) {
+        String[] parts = entryStr.split(FIELD_SEPARATOR);
+        // A record of nothing but separators splits into an empty array.
+        if (parts.length == 0) {
+            return null;
+        }
+        String matchFlag = parts[0];
+        if (parts.length == 1) {
+            return new HistoryEntity(matchFlag, MacUtil.isMacAddress(matchFlag) ? "MAC" : "PPPOE", matchFlag);
+        }
+        String accountType = parts[1];
+        if (parts.length == 2) {
+            return new HistoryEntity(matchFlag, accountType, "");
+        }
+        String macAddr = parts[2];
+        if (parts.length == 4 || parts.length == 5) {
+            try {
+                int deviceMode = Integer.parseInt(parts[3]);
+                if (parts.length == 4) {
+                    return new HistoryEntity(matchFlag, accountType, macAddr, deviceMode);
+                }
+                return new HistoryEntity(matchFlag, accountType, macAddr, deviceMode, TextUtils.equals(parts[4], "true"));
+            } catch (NumberFormatException e) {
+                // The search itself is still readable, so keep it without the damaged details.
+                Logger.error(TAG, "parseEntry %s", e);
+            }
+        }
+        HistoryEntity entity = new HistoryEntity(matchFlag, accountType, macAddr);
+        return isDuplicate(entries, entity) ? null : entity;
     }
 
     /**
@@ -283,57 +330,19 @@
     }
 
     /**
-     * Clears the list and rebuilds it from the stored string, skipping blank records. Field count
-     * picks the format: one field is a bare value typed MAC when it looks like a MAC address, else
-     * PPPOE; two give flag and type; four add MAC and device mode; five add the ONT flag, e.g.
-     * f`%#PPPOE`%#m`%#1`%#true.
+     * Clears the list and rebuilds it from the stored string, skipping blank records and those for
+     * which parseEntry returns null.
      */
     public void load() {
         entries.clear();
-        String isSearchOnt;
-        String macAddr;
-        String accountType;
-        String matchFlag;
-        HistoryEntity entity;
         for (String item : AppSharedPreferences.getString(getStorageKey()).split(ENTRY_SEPARATOR)) {
             if (StringUtils.isBlank(item)) {
                 continue;
             }
-            String[] parts = item.split(FIELD_SEPARATOR);
-            if (parts.length == 1) {
-                String value = parts[0];
-                entity = new HistoryEntity(value, MacUtil.isMacAddress(value) ? "MAC" : "PPPOE", value);
-            } else if (parts.length == 2) {
-                matchFlag = parts[0];
-                accountType = parts[1];
-                entity = new HistoryEntity(matchFlag, accountType, "");
-            } else if (parts.length == 4) {
-                matchFlag = parts[0];
-                accountType = parts[1];
-                macAddr = parts[2];
-                // A non-numeric device mode throws NumberFormatException and aborts the rest of
-                // the load.
-                int deviceMode = Integer.valueOf(parts[3]);
-                entity = new HistoryEntity(matchFlag, accountType, macAddr, deviceMode);
-            } else if (parts.length == 5) {
-                matchFlag = parts[0];
-                accountType = parts[1];
-                macAddr = parts[2];
-                int deviceMode = Integer.valueOf(parts[3]);
-                isSearchOnt = parts[4];
-                entity = new HistoryEntity(matchFlag, accountType, macAddr, deviceMode, TextUtils.equals(isSearchOnt, "true"));
-            } else {
-                // Three or more than five fields use only the first three, and such records are
-                // skipped when they duplicate one already loaded.
-                matchFlag = parts[0];
-                accountType = parts[1];
-                macAddr = parts[2];
-                entity = new HistoryEntity(matchFlag, accountType, macAddr);
-                if (isDuplicate(entries, entity)) {
-                    continue;
-                }
-            }
-            entries.add(entity);
+            HistoryEntity entity = parseEntry(item);
+            if (entity != null) {
+                entries.add(entity);
+            }
         }
     }
 }
